Toggling an invitee off sometimes does nothing. `containsContact` treats two entries as the same person when they share an email, a subtitle or an item id. `removeContact` only checks email and subtitle. So an invitee that matches only by item id counts as present, yet `toggleContact` never takes it out of the list. `setContacts` also appends invitees the list already holds, which gives duplicate rows and inflates invitee counts.

The adapter should use one consistent rule for "same invitee" when it checks, removes, toggles and bulk-adds. Each person should then appear at most once and be removable the same way they were found.

The adapter decides whether two `SortableItem`s describe the same invitee in two separate places, and the two disagree. `containsContact` tries identity first. It then compares emails when both sides have one, subtitles when both have one, and finally the `getItemId` of the wrapped `EntityBase` when both have one. Only the first key that both sides carry is compared. `removeContact` repeats the identity, email and subtitle steps but has no item-id step. The comment above its loop already admits this: an item that `containsContact` finds only by item id stays in the list.

This matters because `toggleContact` is built on both methods. It asks `containsContact` whether the item is present, and if so hands it to `removeContact`. Take a list row X that wraps an entity with item id "A1" and has an empty email and empty subtitle. Call `toggleContact` with a different instance Y that carries the same item id and also has no email or subtitle. `containsContact` reaches the third branch, finds "A1" equal to "A1" and returns true. `removeContact` then skips both its branches because the keys are empty, and breaks out of nothing. The call is a silent no-op: Y is not added and X is not removed. The overridden `remove(Object)` also routes through `removeContact`, so any removal by an equivalent instance has the same gap.

`setContacts` has the other half of the problem. It marks every incoming item checked and passes the whole list to `super.addAll` without asking whether any of them is already present. Its own comment notes that it makes no duplicate check, unlike `toggleContact`. The calling view adds new invitees through it and counts them through `getInvitees().size()`. A person supplied twice, or supplied again after already being in the list, shows up as two rows and is counted twice. Later, a toggle removes only one of those rows.

I want a single answer to "is this the same invitee", defined once. Everything that looks up, removes, toggles or bulk-adds should use it. I will pull the cascade out of `containsContact` into a private static predicate, `isSameInvitee`, that takes the probe and a list item. It keeps the exact order and semantics of today's lookup: reference equality, then email, then subtitle, then item id, and only the first key both sides carry is compared. On top of it sits a private `indexOfContact` that walks the adapter and returns the first position whose item is non-null, is not the `ACTION_ITEM` sentinel and satisfies the predicate. It returns -1 when nothing matches or the probe is null.

With that in place, `containsContact` reduces to asking whether that index is non-negative. That is behaviourally identical to the present method, including returning false for a null argument and skipping the action row. `removeContact` becomes "find the index, and if there is one, remove that item through `super.remove`". It still removes at most one item, the first match. It still bypasses the overridden `remove(Object)`, as the current loop does. The only difference is that it now also honours the item-id key. In the earlier example, X is found at its index and removed, so toggling Y takes the row out as the user expects.

I considered a smaller option: just adding the missing item-id branch to the loop in `removeContact`. That would close today's gap but leave two hand-maintained copies of the same rule, and the next key added to one would drift from the other again. The comment in `removeContact` shows that this drift has already happened once. Deriving removal from the same index lookup makes that mismatch impossible to reintroduce. I also rejected routing `setContacts` through `toggleContact` per item. Toggling would remove a present invitee instead of ignoring it, and it would bypass the single `addAll` call that the base adapter probably uses to notify once.

For `setContacts`, I keep the existing first loop that marks every passed item checked. Callers hand over their own objects, and leaving that side effect alone means nothing they observe on those instances changes. The adapter then builds a filtered list. An incoming item is skipped if `indexOfContact` finds it among the current rows, or if it matches an item already accepted earlier in the same batch, which catches duplicates inside the argument itself. The filtered list goes to `super.addAll` in one call, so insertion order among the survivors is preserved. A null or empty argument keeps the present behaviour of being forwarded to `super.addAll` as it was, because I cannot be sure how the base class treats null and do not want to change it.

Second example. The list holds Q with email "e1", and `setContacts` receives [P, R], where P has email "e1" and R has email "e2". Today the list ends up with Q, P and R, and `getInvitees` reports three people where there are two. With the new lines, P and R are both marked checked, P is dropped because it matches Q by email, and only R is appended, so the count is two. If the batch were [R, R2] with R2 a different instance also carrying "e2", R2 would be dropped against R inside the batch.

The sentinel needs care. The calling view adds `ACTION_ITEM` through `toggleContact`, and today's matching skips sentinel rows in the list but still compares the sentinel's own keys when it is the probe. `indexOfContact` keeps both properties. Sentinel rows are never candidates, and a sentinel probe goes through the same key comparison as before, so whether the action row is added does not change. In `setContacts`, a sentinel in the batch is checked against current rows the same way, which again matches what `containsContact` would say. Items are still never null inside `setContacts`, because the existing `setChecked` loop would already fail on one.

Sorting is untouched. `sortItems` still applies the same comparator to whatever the list holds; it just holds no duplicates. `bindView`, `newView`, `getInvitees` and the selected-position and checkable state are not affected. The view holder still records the bound item, so the calling view's click handling, which compares `holder.contact` against `ACTION_ITEM` and then toggles the contact, now reliably removes what it found.

Several comments become false and have to be mended. The class header should say that both entry points skip an invitee the list already holds. The comment in `setContacts` claiming no duplicate check is now wrong. The note in `toggleContact` should say that removal uses the same rules. The comment in `remove(Object)` still lists only email and subtitle. The long comment inside the old `removeContact` about the missing item-id step goes away with the loop, replaced by a short Javadoc stating the new guarantee. The explanation of the first-shared-key rule moves onto the predicate, where it now lives.

A caller will notice two differences. `setContacts` no longer adds invitees that are already present or repeated in its argument. `removeContact`, `remove` and `toggleContact` now also remove an invitee matched only by item id. Public method names and signatures stay as they are, and every existing call keeps compiling.

Tests should cover these cases. Toggling an equivalent instance that matches only by item id removes the existing row. Toggling a non-matching item still adds it. Two items with different non-empty emails but equal subtitles are still treated as different, because the email key decides. `containsContact(null)` is false and `removeContact(null)` is a no-op. `setContacts` drops items present in the list and items repeated within the batch, keeps the order of the rest and still marks every passed item checked. A sentinel in the list is never matched or removed by contact matching.

@@ -3,8 +3,9 @@
  * member, user group or similar entity, plus one shared ACTION_ITEM sentinel row that uses its own
  * layout. newView inflates either the action layout or the invitee layout and stores a view holder
  * as the tag, and bindView fills that holder according to the wrapped entity's type. Items come in
- * through setContacts or toggleContact, are matched for lookup and removal by identity, email,
- * subtitle or item id, and are ordered by sortItems. The checkable, roleVisible and
+ * through setContacts or toggleContact, which both skip an invitee the list already holds, are
+ * matched for lookup and removal by identity, email, subtitle or item id through one shared rule,
+ * and are ordered by sortItems. The checkable, roleVisible and
  * selectedPosition fields are read during binding, so a change shows once rows are bound again.
  */
 package com.belrazo.binder.ui.calendar;
@@ -101,15 +102,33 @@
     }
 
     public void setContacts(List<SortableItem<?>> objects) {
-        // Every item passed here is marked checked before it is added, so in checkable mode
-        // getInvitees returns it until it is unchecked. No duplicate check is made here, unlike
-        // toggleContact.
-        if (objects != null && objects.isEmpty() != true) {
-            for (SortableItem<?> s : objects) {
-                s.setChecked(true);
-            }
-        }
-        super.addAll(objects);
+        // Every item passed here is marked checked, so in checkable mode getInvitees returns it
+        // until it is unchecked. Items that match a row already in the list, or an item accepted
+        // earlier in the same call, are skipped, using the same rule as containsContact.
+        if (objects == null || objects.isEmpty()) {
+            super.addAll(objects);
+            return;
+        }
+        for (SortableItem<?> s : objects) {
+            s.setChecked(true);
+        }
+        List<SortableItem<?>> added = new ArrayList<SortableItem<?>>();
+        for (SortableItem<?> s : objects) {
+            if (indexOfContact(s) >= 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (SortableItem<?> a : added) {
+                if (isSameInvitee(s, a)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                added.add(s);
+            }
+        }
+        super.addAll(added);
     }
 
     /**
@@ -117,7 +136,8 @@
      */
     public void toggleContact(SortableItem<?> c) {
         // containsContact also matches by email, subtitle or item id, so a different instance
-        // describing the same person counts as present.
+        // describing the same person counts as present; removeContact applies the same rule, so
+        // the row that was found is the one removed.
         if (containsContact(c)) {
             removeContact(c);
         } else {
@@ -127,8 +147,9 @@
 
     @Override
     public void remove(Object object) {
-        // Sends every removal through removeContact so it matches by email or subtitle and not
-        // only by reference; an argument that is not a SortableItem throws ClassCastException.
+        // Sends every removal through removeContact so it matches by email, subtitle or item id
+        // and not only by reference; an argument that is not a SortableItem throws
+        // ClassCastException.
         removeContact((SortableItem<?>) object);
     }
 
@@ -341,106 +362,81 @@
     }
 
     public boolean containsContact(SortableItem<?> c) {
-        boolean ret = false;
+        return indexOfContact(c) >= 0;
+    }
+
+    /**
+     * Removes the first row that containsContact would report for c, including a row matched by
+     * item id alone. At most one item is removed; a null argument is ignored.
+     */
+    public void removeContact(SortableItem<?> c) {
+        int index = indexOfContact(c);
+        if (index >= 0) {
+            super.remove(getItem(index));
+        }
+    }
+
+    /**
+     * Read by both bindView and getInvitees.
+     */
+    protected void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public void setRoleVisible(boolean roleVisible) {
+        this.roleVisible = roleVisible;
+    }
+
+    /**
+     * Returns the position of the first row, other than the action row, that describes the same
+     * invitee as c, or -1 when there is none or c is null.
+     */
+    private int indexOfContact(SortableItem<?> c) {
         if (c == null) {
-            return false;
-        }
-
+            return -1;
+        }
         int size = super.getCount();
-        // The subtitle serves as the user id when matching.
+        for (int i = 0; i < size; i++) {
+            SortableItem<?> item = (SortableItem<?>) getItem(i);
+            if (item != null && item != ACTION_ITEM && isSameInvitee(c, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single matching rule for lookup, removal and adding. The subtitle serves as the user id.
+     * Only the first key that both sides have is compared: if both emails are non-empty and
+     * differ, subtitles and item ids are never checked, so the items do not match even when the
+     * subtitles are equal.
+     */
+    private static boolean isSameInvitee(SortableItem<?> c, SortableItem<?> item) {
+        if (c == item) {
+            return true;
+        }
         String email = c.getEmail();
         String userId = c.getSubtitle();
+        String itemEmail = item.getEmail();
+        String itemUserId = item.getSubtitle();
         String itemId = null;
-
-        // itemId belongs to the argument c, while id below belongs to each list item.
+        String id = null;
+        // itemId belongs to c, while id belongs to the list item.
         if (c.getObject() instanceof EntityBase) {
             itemId = ((EntityBase) c.getObject()).getItemId();
         }
-
-        for (int i = 0; i < size; i++) {
-            SortableItem<?> item = (SortableItem<?>) getItem(i);
-            if (item != null && item != ACTION_ITEM) {
-                if (c == item) {
-                    ret = true;
-                    break;
-                }
-
-                String itemEmail = item.getEmail();
-                String itemUserId = item.getSubtitle();
-                String id = null;
-
-                if (item.getObject() instanceof EntityBase) {
-                    id = ((EntityBase) item.getObject()).getItemId();
-                }
-
-                // Only the first key that both sides have is compared. If both emails are
-                // non-empty and differ, subtitles and item ids are never checked, so the item is
-                // not a match even when the subtitles are equal.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(itemEmail)) {
-                    if (TextUtils.equals(email, itemEmail)) {
-                        ret = true;
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itemUserId)) {
-                    if (TextUtils.equals(userId, itemUserId)) {
-                        ret = true;
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(id)) {
-                    if (TextUtils.equals(itemId, id)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    public void removeContact(SortableItem<?> c) {
-        if (c == null) {
-            return;
-        }
-
-        int size = super.getCount();
-        String email = c.getEmail();
-        String userId = c.getSubtitle();
-        // Removes at most one item, the first match, and breaks right after removing so no shifted
-        // index is read. Matching follows containsContact but has no item-id step, so an item that
-        // containsContact finds only by item id stays in the list.
-        for (int i = 0; i < size; i++) {
-            SortableItem<?> item = (SortableItem<?>) getItem(i);
-            if (item != null && item != ACTION_ITEM) {
-                if (c == item) {
-                    super.remove(item);
-                    break;
-                }
-                String itemEmail = item.getEmail();
-                String itemUserId = item.getSubtitle();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(itemEmail)) {
-                    if (TextUtils.equals(email, itemEmail)) {
-                        super.remove(item);
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itemUserId)) {
-                    if (TextUtils.equals(userId, itemUserId)) {
-                        super.remove(item);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Read by both bindView and getInvitees.
-     */
-    protected void setCheckable(boolean checkable) {
-        this.checkable = checkable;
-    }
-
-    public void setRoleVisible(boolean roleVisible) {
-        this.roleVisible = roleVisible;
+        if (item.getObject() instanceof EntityBase) {
+            id = ((EntityBase) item.getObject()).getItemId();
+        }
+
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(itemEmail)) {
+            return TextUtils.equals(email, itemEmail);
+        } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itemUserId)) {
+            return TextUtils.equals(userId, itemUserId);
+        } else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(id)) {
+            return TextUtils.equals(itemId, id);
+        }
+        return false;
     }
 
     /**
